In the snapshot list the only way to open a snapshot is to select it and then press Load. Double-clicking a snapshot, or pressing Enter on the selected one, does nothing. Both should load the snapshot, as they do in ordinary file dialogs.

Today the panel puts the snapshot folders into a single-selection `JList` and handles everything through three buttons. The Load button's listener does the real work. It checks `this.list.getSelectedIndex() >= 0`, stores the chosen file in `chosenFile` and hides the window that holds the panel. The list itself has no mouse or key listener, so a double-click only selects the row and Enter does nothing. The user must always reach for the button. That is clumsy in a list whose main purpose is picking one entry.

The simplest sound approach is to make both gestures call `loadButton.doClick()`. I could instead copy the selection and hide logic into new listeners, or move it into a helper method. `doClick` sends everything through the one existing path, so the selection check, the stored result and the hiding of the window stay defined in one place. It also gives the same visual feedback as pressing the button. `loadButton` is an effectively final local variable, so the anonymous `MouseAdapter` and `KeyAdapter` can capture it. Inside them the list is reached as `FileListPanel.this.list`, which keeps the file's explicit `this.` style.

The main edge case is a double-click in the empty area below the last entry. There, `locationToIndex` still returns the nearest index, which is the last row. To avoid loading a snapshot the user did not point at, the mouse handler also requires that `getCellBounds(index, index)` contains the click point, after first checking that the index is not negative. For Enter nothing extra is needed. If nothing is selected, the Load action's own `getSelectedIndex() >= 0` check makes the click a no-op. Deleted entries stay in the model until `clearSelection` removes them, so these gestures can still reach a just-deleted entry, just as Load can. The change needs four new `java.awt.event` imports.

Take two snapshots, a and b. Today, double-clicking b leaves b selected with the dialog still open, and `getSelectedFile()` later returns null if the user cancels. After the change, the same double-click closes the dialog and `getSelectedFile()` returns b. A double-click below b in empty space still does nothing. A test should pin down both of these cases, and also that Enter with no selection leaves the dialog open.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,24 @@
 				SwingUtilities.getWindowAncestor(this).setVisible(false);
 			}
 		});
+		this.list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = FileListPanel.this.list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& FileListPanel.this.list.getCellBounds(index, index).contains(e.getPoint())) {
+					loadButton.doClick();
+				}
+			}
+		});
+		this.list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					loadButton.doClick();
+				}
+			}
+		});
 		JButton deleteButton = new JButton(Messages.getString("SNAPSHOT.DELETE"));
 		deleteButton.addActionListener(e -> {
 			if (this.list.getSelectedIndex() >= 0) {
